Simplify how the plot surface element reads its XML. The parsing loop tracks a skipped child with an integer used as a yes/no flag, and packs advancing the reader and spotting the closing tag into one dense, negated condition. It also calls an attribute step that does nothing, and spells out the full package of a reader type that is already imported. This makes a small parser slow to review and easy to break. We want the same parsing in a form that reads plainly, with no change in what is accepted, skipped or stored, and no change for callers.

The loop in parseElement carries two separate questions in one condition. The first is whether there is a node to look at: either a child was just skipped and the reader is not at the end, or read() has to return true. The second is whether that node is the end tag of the surface itself, and it is written in negated form as "not an end element, or not our name". Both are correct today, but I have to work through the parentheses each time to see it, and the mix of && and || in the first half relies on precedence.

The flag makes it worse. skip is an int that only ever holds 0 or 1, is tested with skip != 0, and shares its name with reader.skip(), which is the call that causes it to be set. Two comments near the loop explain the same fact, that skipping already leaves the reader on the following node. A boolean named skipped says what happened, and one comment is then enough.

readAttributes is a private method with an empty body, called once before the empty-element check. The only useful thing about it is its comment, that attributes on the element are ignored. I drop the method and its call and keep that statement beside the self-closing check in parseElement. Since the method is private and does nothing, neither a caller nor the reader's position can be affected. The signatures of parseElement and the reader constructor also use the long form of XmlReader, while the loop already uses the short name for the node type constants, so I use the short name in both. It is the same type, so the signatures do not change for anyone.

I split the condition into two private static helpers, advanceToNode and isSurfaceEnd. The loop then says: while there is a node and it is not the surface's end, handle it. An obvious alternative is to call read() at the bottom of the body and loop on isEof() alone. I don't want that, because it replaces the return value of read() with a different stop signal, and I would have to prove that the two always agree. Keeping the exact expression inside a helper avoids the question. I also leave the switch inside the loop; moving it out would shift many lines without making the stepping any clearer.

Take a plotSurface holding an unknown foo child directly followed by an spPr child. Today read() lands on foo, the default case calls reader.skip() and sets skip to 1, and the next test sees skip != 0 and not end of input, so it does not read and spPr is handled. With the new lines skipped becomes true, advanceToNode returns true without reading, and spPr is handled in the same way. In both forms the flag is cleared on entering the body, so the step after spPr does call read().

Two edges need care. If the input ends right after a skipped child, isEof() is true and the present condition falls through to read(); advanceToNode keeps that fallthrough, so a truncated part still stops on whatever read() returns, presumably false. The end test still compares only the local name and is evaluated only after a successful advance, because the && in the loop keeps the order. A self-closing surface, with or without attributes, returns before the loop exactly as it does now.

PlotAreaRegionElement creates surfaces both with a reader and with no arguments, and both forms keep working, as the constructor still passes its reader to parseFrom. The new helpers are private, so the one compile risk is a method in ElementBase3 with the same name and parameters. That is unlikely, but it should be confirmed by building.

A test should pin down the stepping, since that is where a slip would hide. Useful inputs are an unknown child immediately before spPr with no whitespace between them, two unknown children in a row, an unknown child as the last one before the end tag, and a self-closing surface with a stray attribute. The first should yield a non-null getSpPr(), and the last should leave both children null.

@@ -38,22 +38,19 @@
         "spPr", "extLst");
     
     @Override
-    protected void parseElement(com.aspose.slides.ms.System.Xml.XmlReader reader)
+    protected void parseElement(XmlReader reader)
     {
         java.lang.String containerName = reader.getLocalName();
         
-        readAttributes(reader);
-        
-        // A self-closing surface leaves both children null.
+        // No attributes are defined, so any on the element are ignored. A self-closing surface
+        // leaves both children null.
         if (reader.isEmptyElement()) return;
         // Set after reader.skip, which already moves past the skipped child, so the loop test does
         // not read again.
-        int skip = 0;
-        // a skipped child already leaves the reader on the following node
-        while (((skip != 0) && (!reader.isEof()) || (reader.read()))
-            && ((reader.getNodeType() != XmlReader.END_ELEMENT) || (!com.aspose.slides.ms.System.StringHelper.equalsOrdinal(reader.getLocalName(), containerName))))
-        {
-            skip = 0;
+        boolean skipped = false;
+        while (advanceToNode(reader, skipped) && !isSurfaceEnd(reader, containerName))
+        {
+            skipped = false;
             if (reader.getNodeType() == XmlReader.ELEMENT) {
                 switch (childNames.indexOf(reader.getLocalName())) {
                     case 0: 
@@ -67,7 +64,7 @@
                     default: 
                         // Unknown children are dropped with their subtrees and never written back.
                         reader.skip();
-                        skip = 1;
+                        skipped = true;
                         break;
                 }
             }
@@ -75,11 +72,24 @@
     }
     
     /**
-     * No attributes are defined, so any on the element are ignored.
-     */
-    private void readAttributes(com.aspose.slides.ms.System.Xml.XmlReader reader) {}
-    
-    public PlotSurfaceElement(com.aspose.slides.ms.System.Xml.XmlReader reader)
+     * Steps to the next node and returns false when there is none. After a skipped child the
+     * reader already stands on that node, so it reads only if the input has ended.
+     */
+    private static boolean advanceToNode(XmlReader reader, boolean childSkipped)
+    {
+        return (childSkipped && !reader.isEof()) || reader.read();
+    }
+    
+    /**
+     * The surface ends at the first end tag that carries its own local name.
+     */
+    private static boolean isSurfaceEnd(XmlReader reader, java.lang.String containerName)
+    {
+        return reader.getNodeType() == XmlReader.END_ELEMENT
+            && com.aspose.slides.ms.System.StringHelper.equalsOrdinal(reader.getLocalName(), containerName);
+    }
+    
+    public PlotSurfaceElement(XmlReader reader)
     {
         parseFrom(reader);
     }
